The language picker for a finished record always opens with no row marked, even when the caller already knows which language is current, for example the one the record was last translated into. Callers should be able to say which row starts marked, and the list should open on it. Callers that say nothing should keep today's behaviour.

Today onCreateView builds a fresh LanguageSelectAdapter, hands it the list from the constructor and waits for a tap. The only call to adapter.setSelectedItem sits inside the item click listener. So the mark appears only after the user taps, and the dialog has no way to show the current choice when it opens. The cause is simple: the dialog keeps no selected position, and the caller has nothing to pass one through. The same gap shows when the fragment's view is recreated while the dialog is open. A new adapter is built and the row the user just tapped loses its mark.

I add an int field, selectedPosition, which starts at -1 for "nothing marked", and a public setter the caller uses before show(). The constructor stays as it is. Adding a constructor argument is the other route the code suggests, but the no-argument constructor exists so the fragment framework can recreate the dialog. A setter fits beside setOnLanguageChooseListener, which already sets options the same way. In onCreateView, right after adapter.setList(languages), the dialog applies the position if it lies within the list. It calls adapter.setSelectedItem and scrolls rvLanguage to that row, so a mark far down a long list is actually seen. The click listener also stores the tapped position in the field before it moves the mark, so the field always matches what is on screen.

There are a few edge cases. languages can be null through the no-argument constructor, so the bounds check tests for null first. A negative value or one at or past languages.size() is ignored instead of being passed to the adapter. The default of -1 means no extra setSelectedItem call happens at all. A caller that only builds the dialog with viewModel.languageList and sets a listener, as the record result screen does, therefore gets exactly what it gets today: no initial mark, and the same position handed to onLanguageChoose on each tap. The field lives only in memory. Nothing is written to preferences, so the header's remark that the dialog stores nothing in that sense still holds. The field javadoc states its meaning so nobody reads it as persisted.

Take a list of five languages. Today, opening the dialog shows no mark, and tapping row 3 marks row 3 and calls onLanguageChoose(3). With setSelectedPosition(2), the new code opens with row 2 marked and scrolled into view, and a tap on row 3 moves the mark and the field to 3 and still calls onLanguageChoose(3). With setSelectedPosition(7) on the same list, the value is out of range and ignored, so the dialog opens unmarked as it does now.

A test should check several things. The default opens with no mark. An in-range position is marked on open. Out-of-range and negative positions, and a null list, cause no call to setSelectedItem and no crash. After a tap, a recreated view marks the tapped row, not the one originally set.

@@ -40,6 +40,11 @@
      * Optional listener. Without one, a tap only moves the mark.
      */
     private OnLanguageChooseListener mListener;
+    /**
+     * Adapter position of the row to mark, or -1 for none. Set by the caller before showing and
+     * updated on every tap, so a recreated view marks the same row again. Kept in memory only.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Public no-argument constructor for recreation by the fragment framework, which leaves the
@@ -55,6 +60,15 @@
 
     public void setOnLanguageChooseListener(OnLanguageChooseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position when the list is shown, for example the language the
+     * record was last translated into. Pass -1 to mark nothing. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     @Nullable
@@ -85,9 +99,15 @@
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLanguage.setAdapter(adapter);
         adapter.setList(languages);
+        // Show the caller's current choice, scrolled into view, if it lies within the list.
+        if (languages != null && selectedPosition >= 0 && selectedPosition < languages.size()) {
+            adapter.setSelectedItem(selectedPosition);
+            binding.rvLanguage.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             // The mark moves before the listener runs, so it shows the last tapped row even if the
             // listener closes the dialog.
+            selectedPosition = position;
             adapter.setSelectedItem(position);
             if (mListener != null) {
                 mListener.onLanguageChoose(position);
